When the user leaves the news page and comes back to a recreated view, the page builds a whole new feed widget and throws away the feed that the same page instance was already hosting. This repeats setup work on every return and discards what the user was reading. A returning page should keep the feed it already has, so the user finds that feed instead of a newly built one. The first display, and a page instance that starts without a widget, must still build the feed as today. A successful feed request should also do no pointless work per item.

initView calls initNewsWidget unconditionally and then replaces whatever sits in fl_container with the new widget's fragment. The KDoc above it says that BaseFragment resets its loaded flag in onDestroyView, so this happens for every recreated view and not only for the first one. If the page sits in a pager or a tab host that destroys views, which is probable, then each return to the page pays the full setup cost.

The cost is higher than one extra object. childFragmentManager belongs to the fragment instance, not to its view, so a fragment committed into fl_container survives onDestroyView. When the view comes back, the child manager recreates the old child's view in the slot. Only then does initView run, build another widget and replace that child. The page therefore sets up the old feed's view and throws it away at once, and the new widget probably requests its first page of news again.

I want initView to return early when this instance already has a feed in place. That needs two conditions together: mIDPWidget is not null, and findFragmentById finds a fragment in fl_container. The widget field alone is not enough, because commitAllowingStateLoss is asynchronous and a widget can exist before its fragment reaches the slot. The slot alone is not enough either, because after the system recreates the page, the child manager can restore a fragment while the new instance's mIDPWidget is still null. The page holds no widget for that restored fragment, so it must be replaced, as happens today.

I considered keeping the widget and calling replace again with its getFragment() result. That would still run a transaction for every view, and it depends on whether the SDK returns the same fragment on each call, which the code here does not establish. Looking at the slot avoids that question and leaves the child manager to do what it already does for a recreated view. Clearing the slot in onDestroyView would avoid the wasted view of the old child, but the page would still rebuild the feed on each return, so it solves the smaller half.

Take one page instance whose view is created twice. For the first view, mIDPWidget is null, so both the present and the new code build a widget and commit its fragment. For the second view, mIDPWidget is set and fl_container holds the first fragment. The present code builds a second widget and replaces the first fragment, while the new code returns before initNewsWidget and the first fragment stays.

onDPRequestSuccess has a smaller waste in the same feed path. It walks list.indices with an empty body, so a response of 20 items costs 20 iterations that produce nothing. An empty callback has the same effect for any list size, including an empty list. The gain is tiny compared with the widget reuse, but the loop serves no purpose on a path that runs for each successful request.

The visible difference is that a returning user gets the retained feed, not a newly built one. I accept that, because it is the aim of the change. Whether the SDK's fragment requests data again when its own view is recreated still has to be checked on a device. If the first view goes away before the pending transaction has run, the child manager still runs it before the next initView, so the slot lookup finds the feed and the page keeps it. The header comment and the KDoc on mIDPWidget and initView have to change too, because they describe a widget for every view.

A test should create the page, let the transaction run, destroy and recreate the view on the same instance, and check that fl_container still holds the identical fragment. A second case should recreate the page from saved state and check that the restored fragment is replaced by one from a new widget. A third should check that the first display still commits a fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a news feed widget built by DramaSdkHelper inside the fl_container child fragment slot.
- * Through BaseFragment, initView runs the first time the fragment is resumed and not hidden. It
- * builds the widget params, creates the widget and commits the widget's fragment. Of the news
- * callbacks, only favor and like do work: each mirrors the item's new state into the WmNewsCache
- * singleton, saving it when set and removing it when cleared. The ad callbacks and the remaining
- * news callbacks are left empty.
+ * Through BaseFragment, initView runs the first time the fragment is resumed and not hidden, and
+ * again for each recreated view. It builds the widget params, creates the widget and commits the
+ * widget's fragment, unless this instance still has its feed in fl_container, in which case that
+ * feed is kept. Of the news callbacks, only favor and like do work: each mirrors the item's new
+ * state into the WmNewsCache singleton, saving it when set and removing it when cleared. The ad
+ * callbacks and the remaining news callbacks are left empty.
  */
 package com.norretia.video.laikan.ui.content
 
@@ -19,7 +20,8 @@
 
 class WmNewsFragment : BaseFragment() {
     /**
-     * Null until initNewsWidget runs, and replaced each time initView runs for a new view.
+     * Null until initNewsWidget runs. It is kept across view recreation while a feed fragment is
+     * still in fl_container, and replaced only when initView has to build the feed again.
      */
     private var mIDPWidget: IDPWidget? = null
 
@@ -28,10 +30,7 @@
         val builder = DPWidgetNewsParams.obtain()
             .listener(object : IDPNewsListener() {
                 override fun onDPRequestStart(map: Map<String, Any>?) {}
-                override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-                    for (i in list.indices) {
-                    }
-                }
+                override fun onDPRequestSuccess(list: List<Map<String, Any>>) {}
 
                 override fun onDPRequestFail(i: Int, msg: String, map: Map<String, Any>?) {}
                 override fun onDPNewsDetailEnter(map: Map<String, Any>) {}
@@ -91,14 +90,26 @@
     override fun initData() {}
 
     /**
-     * BaseFragment resets its loaded flag in onDestroyView, so a recreated view builds a new
-     * widget and child fragment here.
+     * True when this instance built a widget and fl_container still holds a fragment. The widget
+     * check matters after the system recreates the page: the child fragment manager may then have
+     * restored a fragment for which this instance has no widget.
+     */
+    private fun hasNewsFeed(): Boolean {
+        return mIDPWidget != null &&
+            childFragmentManager.findFragmentById(R.id.fl_container) != null
+    }
+
+    /**
+     * BaseFragment resets its loaded flag in onDestroyView, so this runs again for a recreated
+     * view. The child fragment manager outlives the view and puts the existing feed back into
+     * fl_container, so the widget is built only when there is no such feed.
      */
     override fun initView() {
+        if (hasNewsFeed()) return
         initNewsWidget()
-        // replace swaps out any fragment already in fl_container. commitAllowingStateLoss lets the
-        // commit go through even after state is saved. The `!!` relies on initNewsWidget having
-        // assigned the widget just before.
+        // replace swaps out a restored fragment that has no widget in this instance.
+        // commitAllowingStateLoss lets the commit go through even after state is saved. The `!!`
+        // relies on initNewsWidget having assigned the widget just before.
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, mIDPWidget!!.getFragment()).commitAllowingStateLoss()
     }
